The client can only ever offer the default server region, so the region choice at login never appears, and every region would share one web site anyway. Let the program offer further regions at run time, each optionally with its own web site, and withdraw them again. Web addresses should follow the chosen region, falling back to the configured site when it has none. Refuse a site that is not a plain http or https address. The default region must always stay, and withdrawing the chosen region should reopen the choice. An installation that adds no regions must behave as today.

The class already has most of what a region choice needs: a list of regions, a chosen region, and isRegionSelectionEnabled, which returns regions.size() > 1. What is missing is any way for that to become true. The constructor puts UrlRegion.DEFAULT into the list, the list is private, and getRegions hands out a new ArrayList, so a caller who adds to the result changes only a copy. LoginWindow asks isRegionSelectionEnabled and calls setRegion with a selection, so the login side is probably ready for more regions; it just never gets any.

The second half of the gap is the web site. getBase reads the trader.web.base property and falls back to http://localhost, without looking at the region. Even with two regions in the list, choosing one would not move a single web link or download. A region served from another site needs its own base, and getBase is the right place to decide, because resolveUrl starts from it and ServerUrls, DownloadUrls, UrlLink and ErrorMessagesLoader all go through resolveUrl. None of those callers has to change.

I keep the bases in a map beside the region list, keyed by region, instead of putting an address on UrlRegion. That type belongs to another file, and most regions may not need a site at all. I also considered one system property per region, but that needs a stable name for each region, and I would have to check whether UrlRegion has one. A method taking the region and its base makes no such assumption and leaves the meaning of trader.web.base alone.

The order of precedence matters. A region's own site wins over trader.web.base, and the property serves every region without one. The other way round, an installation that sets the property would silently cancel every region's address, and the choice would again have no effect on the web. With no regions added, the map is empty, the lookup gives null, and getBase returns exactly the property value or http://localhost as it does now. isEnabled still compares getBase with null, so its answer does not move either.

A concrete case: with the property unset, resolving /java/classes/messageurls.properties gives http://localhost/java/classes/messageurls.properties today, whatever region is chosen. Suppose a second region is offered with the base http://localhost:8081. Until someone chooses it the result stays the same, while getRegions has two entries and isRegionSelectionEnabled turns from false to true. Once it is chosen, the same path gives http://localhost:8081/java/classes/messageurls.properties. If the base ends in a slash, resolveUrl already drops the slash that opens the path, so the result is identical.

Since paths are simply appended to the base, a bad base would produce broken addresses far from where it was supplied. I check it on the way in: it has to parse as a URL, use http or https, have a host, and carry no query or fragment, because a path glued on after a question mark would land inside the query. So http://localhost?x=1 is refused, and so is localhost on its own, which has no protocol. The failure is a MalformedURLException, the same type the static resolve method declares. Returning url.toExternalForm() also gets rid of stray blanks around the address, which the URL parser ignores but plain concatenation would keep.

The check has to run before the list or the map is touched; otherwise a refused address would leave a region on offer that the caller believes was rejected. Offering a region that is already there keeps its position and replaces its site, and a null base takes a site away again, so a settings reload can repeat the call without creating duplicates. The default region can be given a site by the same route, and it applies before any choice is made because an open choice counts as the default region. A null region is refused outright, since a null entry in the list would only surface later in whoever displays it.

Withdrawal needs more care than removing a list entry. The site must leave the map too, or it would come back into force if someone still selected that region. If the withdrawn region is the chosen one, I set the choice back to null, so isRegionSet answers false and LoginWindow, which tests exactly that, can treat the choice as open. The default region is never removed: it is the fallback for an open choice, and an empty list would leave nothing to offer. The boolean result tells the caller whether anything was withdrawn.

Until now the list was filled once in the constructor, so reading it without a lock was harmless. Once it can change at run time, copying it in getRegions while another thread adds an entry could fail or give a torn view. getRegions, isRegionSelectionEnabled and getBase therefore become synchronized, like the region accessors. The lock is reentrant, so getBase calling getRegion is fine, and nothing slow happens inside it: parsing a URL does no name lookup.

Tests should pin the untouched state first: one region, no selection offered, the property deciding the base. Then they should cover the base following the choice, the fallback for a region without a site, repeated offers, refused addresses leaving the list unchanged, the default region surviving withdrawal, and the choice reopening. The class is a singleton, so each test has to withdraw its regions and clear the choice afterwards. One thing still has to be checked: whether any caller resolves an address before login and keeps it, because such an address would go on pointing at the earlier site.

@@ -5,12 +5,14 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The web and server addresses of the client: the web site paths are resolved against
- * (system property trader.web.base, this machine by default), the server regions and the chosen
- * region and server.
+ * (the chosen region's own, or else system property trader.web.base, this machine by default),
+ * the server regions on offer and the chosen region and server.
  */
 public class UrlUtils {
 	private static final UrlUtils INSTANCE = new UrlUtils();
@@ -27,6 +29,8 @@
 	private final List<UrlRegion> regions = new ArrayList<>();
 	private UrlRegion region;
 	private ServerEntry server = ServerEntry.DEFAULT;
+	/** The web sites of the regions that have their own. */
+	private final Map<UrlRegion, String> regionBases = new HashMap<>();
 
 	private UrlUtils() {
 		regions.add(UrlRegion.DEFAULT);
@@ -42,10 +46,17 @@
 	public boolean isEnabled() {
 		return getBase() != null;
 	}
-	public String getBase() {
+	/**
+	 * The web site of the chosen region (the default one until a choice is made), or the
+	 * configured web site when that region has none of its own.
+	 */
+	public synchronized String getBase() {
+		String regionBase = regionBases.get(getRegion());
+		if (regionBase != null)
+			return regionBase;
 		return System.getProperty("trader.web.base", "http://localhost");
 	}
-	/** The full address of a path of the web site. */
+	/** The full address of a path of the web site in use for the chosen region. */
 	public String resolveUrl(String path) {
 		String base = getBase();
 		if (base.endsWith("/") && path.startsWith("/"))
@@ -53,7 +64,7 @@
 		return base + path;
 	}
 
-	public List<UrlRegion> getRegions() {
+	public synchronized List<UrlRegion> getRegions() {
 		return new ArrayList<>(regions);
 	}
 	public synchronized UrlRegion getRegion() {
@@ -66,8 +77,35 @@
 		return region != null;
 	}
 	/** A choice of region is offered only when there is more than one. */
-	public boolean isRegionSelectionEnabled() {
+	public synchronized boolean isRegionSelectionEnabled() {
 		return regions.size() > 1;
+	}
+	/**
+	 * Offers a region, with its own web site or, when base is null, with the configured one.
+	 * A region already on offer keeps its place and gets the new web site.
+	 */
+	public synchronized void addRegion(UrlRegion region, String base) throws MalformedURLException {
+		if (region == null)
+			throw new IllegalArgumentException("No region");
+		String regionBase = base == null ? null : checkBase(base);
+		if (!regions.contains(region))
+			regions.add(region);
+		if (regionBase == null)
+			regionBases.remove(region);
+		else
+			regionBases.put(region, regionBase);
+	}
+	/**
+	 * Withdraws a region; false if it was not on offer or is the default one, which always stays.
+	 * Withdrawing the chosen region leaves the choice open again.
+	 */
+	public synchronized boolean removeRegion(UrlRegion region) {
+		if (UrlRegion.DEFAULT.equals(region) || !regions.remove(region))
+			return false;
+		regionBases.remove(region);
+		if (region.equals(this.region))
+			this.region = null;
+		return true;
 	}
 	public synchronized ServerEntry getServer() {
 		return server;
@@ -76,6 +114,14 @@
 		this.server = server == null ? ServerEntry.DEFAULT : server;
 	}
 
+	/** Accepts only a web address that a path can be appended to. */
+	private static String checkBase(String base) throws MalformedURLException {
+		URL url = new URL(base);
+		boolean web = url.getProtocol().equals("http") || url.getProtocol().equals("https");
+		if (!web || url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null)
+			throw new MalformedURLException("Not a web site address: " + base);
+		return url.toExternalForm();
+	}
 	public static URL resolve(URL base, String relativePath) throws MalformedURLException {
 		return new URL(base, relativePath);
 	}
